The playback controls always place their wrapped layout 86.0 units down, because that value is written straight into the padding call. Screens that show the controls under a shorter or taller header cannot move them without copying the whole composable. Callers should be able to choose this offset when they build the controls. Existing callers keep today's 86.0 spacing.

In variant 0 the composable builds a full-width modifier, applies the remembered insets, and then calls ModifierFactory.padding with 0.0F, 86.0F, 0.0F, 0.0F and a mask of 13. The comment above that call describes 86.0 as the second of the four padding values. The mask 13 is binary 1101, so only bit 1 is clear, which fits the second value being the only one actually supplied. That second slot is probably the top edge. The number is a literal inside invoke, and the constructor has no way to change it. So every host gets the same gap above the controls, whatever sits above them.

The other constructor arguments are plain public final fields copied once in the constructor, and the padding should follow the same shape. I want one more public final float field and a second constructor that accepts it. The existing seven-argument constructor delegates to the new one with 86.0F, so current call sites compile unchanged and still get the same spacing. The new argument goes last, after index, so the existing parameter order stays intact. I considered making the field mutable or reading the value from theme instead. A mutable field would not fit the rest of the class, which is fully immutable. Tying layout spacing to the CollectionLike theme would put a layout concern into an object this code otherwise uses only to build callbacks and to pass to content.

The value is read inside the active branch every time it runs, and it goes straight into the modifier chain. It is never stored in a remembered slot. So no new slot read is introduced, and the slot order that the comments warn about stays as it is. A host that recreates the lambda with a different value gets the new padding on the next composition, and no remember key is needed. The default variant opens no node and applies no padding, so it ignores the value. The field's doc says this so nobody expects it to move bare content. I am not adding a range check. Negative values are handled, or rejected, wherever the padding modifier is built, and I do not want to duplicate that rule here.

For example, new PlaybackControlsLambda(theme, prev, next, playlist, loading, queue, 0) today pads with (0.0F, 86.0F, 0.0F, 0.0F, 13). After the change it delegates with 86.0F and pads exactly the same way. new PlaybackControlsLambda(theme, prev, next, playlist, loading, queue, 0, 48.0F) pads with (0.0F, 48.0F, 0.0F, 0.0F, 13). With index 1 and 48.0F, the padding call never runs, and content is emitted bare as before.

A test should check that the seven-argument constructor sets topPadding to 86.0F and that the eight-argument one stores what it is given. Where a composition harness is available, it should also check that variant 0 measures with the chosen offset and that variant 1 is unaffected. The comment on the modifier line has to stop saying 86.0 is fixed. It should now say the value comes from the field and defaults to 86.0.

@@ -22,8 +22,17 @@
     public final ObservableValue playlist;
     public final ObservableValue loading;
     public final ObservableValue queue;
+    /**
+     * Second of the four padding values given to the wrapped layout in variant 0, in the same
+     * units as the other padding values. The bare variant opens no node and ignores it.
+     */
+    public final float topPadding;
 
     public PlaybackControlsLambda(CollectionLike theme, Function1 onPrevious, Function1 onNext, ObservableValue playlist, ObservableValue loading, ObservableValue queue, int index) {
+        this(theme, onPrevious, onNext, playlist, loading, queue, index, 86.0F);
+    }
+
+    public PlaybackControlsLambda(CollectionLike theme, Function1 onPrevious, Function1 onNext, ObservableValue playlist, ObservableValue loading, ObservableValue queue, int index, float topPadding) {
         this.index = index;
         this.theme = theme;
         this.onPrevious = onPrevious;
@@ -31,6 +40,7 @@
         this.playlist = playlist;
         this.loading = loading;
         this.queue = queue;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -65,9 +75,10 @@
         switch (this.index) {
             case 0:
                 if (active) {
-                    // Full-width modifier (fraction 1.0) with remembered insets applied and 86.0
-                    // as the second of the four padding values.
-                    Modifier modifier = ModifierFactory.padding(ModifierLayouts.applyInsets(ModifierBuilders.fillFraction(ModifierCompanion.EMPTY, 1.0F), ModifierLayouts.rememberInsets(composer)), 0.0F, 86.0F, 0.0F, 0.0F, 13);
+                    // Full-width modifier (fraction 1.0) with remembered insets applied and
+                    // topPadding (86.0 unless the caller chose another value) as the second of the
+                    // four padding values. It is read on every run and never remembered.
+                    Modifier modifier = ModifierFactory.padding(ModifierLayouts.applyInsets(ModifierBuilders.fillFraction(ModifierCompanion.EMPTY, 1.0F), ModifierLayouts.rememberInsets(composer)), 0.0F, this.topPadding, 0.0F, 0.0F, 13);
                     ey style = ModifierFactory2.rememberStyle(ColorPresets.standard, Cache.columnAlignment, composer, 0);
                     // The hash of compoundKey and the current locals are captured before the node
                     // is opened, then written to it together with the modifier.
